The unlock popup shows "剩余次数：" with the remaining play count, but it reads the count only once, when the popup is built. If a press on either unlock button (or the countdown finishing) changes the count while the popup stays open, the number on screen goes stale and misleads the user about how many plays are left. The popup should show the current count after each unlock action. Code that owns the popup, such as an ad-reward observer, should also be able to ask it to show the current count again, safely from any thread.

Today the constructor looks up the `tv_sycs` TextView into a local variable. It sets its text once to "剩余次数：" plus `MySelfInfo.getInstance().getPlaycount()`. The comment above that line already says the count is not refreshed while the popup stays open. After the constructor returns, nothing holds the TextView, so no later code can update it.

That matters because of what the popup is for. The `btnCsjs` button forwards to `onCiShuClick`, and that is almost certainly where the caller spends a play. `btnGgjs` and the countdown's `success` callback forward to `onGGClick`, which probably involves an ad and may grant plays. The popup is not dismissed by either unlock button. Only the close button calls `dismiss()`. So it is normal for the popup to stay on screen after the count has changed, with the old value still shown.

Take an example. The popup opens while `getPlaycount()` returns 3, so the text reads "剩余次数：3". The user presses the count unlock. The caller's `onCiShuClick` reduces the stored count to 2 and leaves the popup open. Under the present lines the popup keeps showing "剩余次数：3". Under the new lines the count is read again after the listener returns, and the text becomes "剩余次数：2".

The first part of the fix is to keep the TextView. I turn `tvSycs` into a private field, assigned from `findViewById` in the constructor exactly where the local was declared. I move the text formatting into a private `showPlayCount()` helper, so the initial display and every refresh build the same string from the same source. The constructor calls that helper where it used to call `setText` directly. I rewrite the old comment so it no longer claims the count is never refreshed.

The second part is a public `refreshPlayCount()`. One caller keeps the popup in a nullable field, and another stores it as `dia`. Those owners are the natural place to react to events the popup cannot see, such as an ad reward arriving later. Ad SDK callbacks often arrive off the main thread. So the public method does not touch the view directly. It posts a Runnable to `tvSycs`, and the Runnable calls `showPlayCount()` on the UI thread. Inside the Runnable it checks `isShowing()`, the same way the existing `going()` callback does, so a refresh queued just before a dismiss does nothing visible.

The third part is calling `refreshPlayCount()` after each unlock action that leaves the popup open. That means after `onDialogClick.onGGClick(v)` in the `btnGgjs` handler, after `onDialogClick.onCiShuClick(v)` in the `btnCsjs` handler, and after `onDialogClick.onGGClick(view)` in the countdown's `success` callback. Each call comes after the listener, so whatever the listener changes is included. Because the refresh is posted, it also runs after the rest of the click handling. The listeners still receive exactly the same arguments in the same order as before. The button press passes the button, the countdown passes the root view, and the timer handling around them is untouched.

I leave the close button alone. It dismisses first and then calls `onfinishClick`. After that the popup is gone and a refresh would only queue work whose `isShowing()` check fails. Adding it would add noise without any visible effect.

I considered two simpler alternatives. One is a setter that takes a count value from the caller. But I do not want to assume the type `getPlaycount()` returns, and the popup already has a single source of truth in `MySelfInfo`. Reading from there keeps the display consistent with whatever the rest of the app stores. The other alternative is to refresh only through the public method and leave the button handlers alone. But then every caller would have to remember to call it after each unlock, which is easy to forget. The automatic refresh after each listener covers the common case, and the public method covers changes that happen later or elsewhere.

There are edge cases. If a listener dismisses the popup itself, the posted Runnable either runs while `isShowing()` is false and skips the update, or it stays queued on a detached view and never runs. Neither case throws. If `refreshPlayCount()` is called several times in a row, each call queues its own read. The last one to run shows the latest count, and setting the same text twice is harmless. For a logged-out user the countdown is never created, so the `success` path is never taken, but both button refreshes still apply. That matches the fact that the count text is shown regardless of login.

Nothing outside the class has to change for this to compile. The constructor signature stays the same, so `DialogUnlock(this, "", object : DialogUnlock.setOnDialogClickListener {...})` still works as written. The nested listener interface and its three methods are unchanged, and no existing member is renamed or removed. `setUI` and the unused fields stay as they are. Callers that want to push a refresh after an asynchronous event, probably the ad observer, can start calling `refreshPlayCount()` at their own pace.

The initial display is still computed during construction, before `showAtLocation`. That path stays synchronous, so the first frame still shows the count exactly as before, with the same "剩余次数：" prefix. Only later updates go through `post`, which avoids a visible flash of stale text on open.

A test should pin down three things. First, after construction the TextView shows the count at that moment. Second, if the stored count is changed and the count unlock is pressed, then once the main looper has run the queued work the TextView shows the new count. Third, if `refreshPlayCount()` is called after `dismiss()`, the text is not changed. I would also check that `onCiShuClick` and `onGGClick` still receive the same view arguments as before, so the refresh does not alter what listeners see.

@@ -49,21 +49,26 @@
      * timer has already finished.
      */
     private Boolean isStatus = false;
+    /**
+     * Shows the remaining play count; kept as a field so the text can be refreshed while the
+     * popup stays open.
+     */
+    private TextView tvSycs;
 
     public DialogUnlock(Context context, String zhifutype, final setOnDialogClickListener onDialogClick) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.pw_dialogunlock, null);
-        TextView tvSycs = view.findViewById(R.id.tv_sycs);
+        tvSycs = view.findViewById(R.id.tv_sycs);
         TextView btnGgjs = view.findViewById(R.id.btn_ggjs);
         TextView btnCsjs = view.findViewById(R.id.btn_csjs);
         ImageView pwJsclose = view.findViewById(R.id.pw_jsclose);
         TextView tvDjsjs = view.findViewById(R.id.tv_djsjs);
 
-        // The count is read once, at construction, and is not refreshed while the popup stays
-        // open.
-        tvSycs.setText("剩余次数：" + MySelfInfo.getInstance().getPlaycount());
+        // The count is shown right away here, and read again after each unlock action or when
+        // the owner calls refreshPlayCount().
+        showPlayCount();
         if(AppUtils.isLogin()) {
             tvDjsjs.setVisibility(View.VISIBLE);
             // The timer writes to tvDjsjs and gets 5000 and 1000 as its timing arguments.
@@ -83,6 +88,8 @@
                     // Here the listener receives the root view, not the button that a tap would
                     // pass.
                     onDialogClick.onGGClick(view);
+                    // The listener may have changed the count, so the shown value is read again.
+                    refreshPlayCount();
                 }
             });
             ctimer.start();
@@ -105,6 +112,8 @@
                 }
 
                 onDialogClick.onGGClick(v);
+                // The listener may have changed the count, so the shown value is read again.
+                refreshPlayCount();
 
             }
         });
@@ -121,6 +130,8 @@
                 }
 
                 onDialogClick.onCiShuClick(v);
+                // The listener may have spent a play, so the shown value is read again.
+                refreshPlayCount();
             }
         });
         pwJsclose.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +166,25 @@
         this.setOutsideTouchable(false);
     }
 
+    /**
+     * Reads the remaining play count again and shows it. Safe to call from any thread; the
+     * update runs on the UI thread and is skipped once the popup has been dismissed.
+     */
+    public void refreshPlayCount() {
+        tvSycs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    showPlayCount();
+                }
+            }
+        });
+    }
+
+    private void showPlayCount() {
+        tvSycs.setText("剩余次数：" + MySelfInfo.getInstance().getPlaycount());
+    }
+
     private void setUI(int day, List<SignConfigBean> list) {
 
     }
